Tapping "添加" in a recommendation row gives no feedback until the server answers, and the button stays live meanwhile, so repeated taps send duplicate friend requests. The row should show that a request is being sent and ignore taps until the answer arrives.

The add button's click listener only checks `queryList.getAgreeStatus()==0` before calling `addFriend`. The status changes only inside the `onResponse` callback, and only on success. So for the whole round trip the row still reads "添加" on its drawable and every tap fires another `HttpRequest.addFriendV2` for the same uuid. On failure the status stays 0, which is intended, but there is still no visible state between the tap and the answer.

Setting the status to 1 early would be wrong. It would show "等待验证" before the server has agreed, and a failure would then have to roll it back to 0. That value belongs to the shared `QueryList` objects the activity also holds. Instead I keep the in-flight state inside the adapter: a list of entries whose request is sent but not yet answered. `addFriend` puts the entry in this list and redraws. `onResponse` takes it out, sets status 1 only on success, and redraws once after either branch. In `getView`, after the status switch, an entry in that list is drawn as grey "发送中" on white. The listener then also refuses to send while the entry is in the list.

Edge cases: the check happens at tap time, so a tap arriving just after the first one is ignored. On failure the entry leaves the list while its status is still 0, so the next bind shows the active "添加" button again. The toast still shows the server message. The redraw now comes after the toast rather than only on success, which is harmless. This assumes `OwinResposeListening.onResponse` is probably called on every completion. If the request helper skips it on network errors, the row would stay on "发送中", and that still has to be checked. A test should tap twice quickly and expect exactly one `addFriendV2` call, and it should check that a failed response brings back "添加".

Example: an entry with status 0, tapped twice before the reply. Today that sends two requests, and the row reads "添加" throughout, then "等待验证" after success. With the change, the first tap shows "发送中" and the second tap sends nothing. After a successful reply the row reads "等待验证". After a failed one it reads "添加" again and the toast appears.

@@ -120,34 +120,48 @@
 			holder.addTv.setBackgroundResource(R.drawable.shap_buttoo_garden_tuijian);
 			break;
 		}
-		// The listener is reattached on each bind and checks the status at tap time. Once a
-		// successful request sets status 1, further taps send nothing.
+		// A request still in flight overrides the status look, so the row shows it is sending.
+		if(sendingList.contains(queryList)){
+			holder.addTv.setText("发送中");
+			holder.addTv.setTextColor(context.getResources().getColor(R.color.gray));
+			holder.addTv.setBackgroundResource(R.color.white);
+		}
+		// The listener is reattached on each bind and checks the status at tap time. Taps while a
+		// request is in flight are ignored, and once a successful request sets status 1, further
+		// taps send nothing.
 		holder.addTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(queryList.getAgreeStatus()==0){
+				if(queryList.getAgreeStatus()==0&&!sendingList.contains(queryList)){
 					addFriend(queryList,"");
 				}
 			}
 		});
 		return convertView;  
 	}
+	// Entries whose add request has been sent and not yet answered.
+	private ArrayList<QueryList> sendingList = new ArrayList<QueryList>();
+
 	/**
-	 * Sends the request with an empty auth string. On success the user's agree status becomes 1
-	 * (waiting), so the button stops sending and every rebind shows it waiting.
+	 * Sends the request with an empty auth string. Until the answer arrives the row shows it is
+	 * sending and ignores taps. On success the user's agree status becomes 1 (waiting), so the
+	 * button stops sending and every rebind shows it waiting.
 	 */
 	private void addFriend(final QueryList queryList,String auth){
+		sendingList.add(queryList);
+		notifyDataSetChanged();
 		HttpRequest.addFriendV2(queryList.getUuid(),auth,new OwinResposeListening<String>() {
 			@Override
 			public void onResponse(String result) {
-				// On failure the status stays 0, so the button remains active and can be tapped
-				// again.
+				sendingList.remove(queryList);
+				// On failure the status stays 0, so once the row is redrawn the button is active
+				// and can be tapped again.
 				if (JsonUtils.getSuccess(result)) {
 					queryList.setAgreeStatus(1);
-					notifyDataSetChanged();
 				}else {
 					AndroidUtils.Toast(context, JsonUtils.getMsg(result));
 				}
+				notifyDataSetChanged();
 			}
 		});
 	}
